In ImageRequestBuilder.build(), the way unset transformations, headers and parameters fall back to their empty values is hard to read. Nulls are assigned only to be tested again, a bitmap config is read and never used, and getClass() calls whose results are discarded sit in between. Make the fallbacks plain so the defaults can be checked at a glance, with every built request staying the same.

build() turns three optional collections into values for the request, and each takes a detour. For headers, a conditional yields either a new TagMap or null, and the next statement tests for null and substitutes TagMap.EMPTY. Parameters repeats that shape with Parameters.EMPTY. A constructor call never yields null, so in both cases the second test can only catch the null that the conditional has just produced. The transformations variant starts from null, overwrites it if there is a builder, then tests it, and its else branch stores ImageUtils.DEFAULT_BITMAP_CONFIG in a local that nothing can read, since its scope ends on the next line.

For headers and parameters I put the empty constant straight into the conditional, so one statement states the whole rule. Transformations needs more care. There the value comes from pairsBuilder.build(), not from a constructor, and whether that can return null still has to be checked. The present code turns such a null into ImageUtils.EMPTY_PAIRS, so I keep the null test after the conditional and drop only the separate assignment and the pointless else branch. A shared helper for all three would be possible, but the types and the ways of building differ, and it would hide more than it saves.

The getClass() calls discard their result, so their only possible effect is to throw on a null receiver. For this.options that adds nothing: the cache dispatchers are read from this.options immediately after the headers are resolved, and that fails with the same NullPointerException. The call on defaults in the precision branch is the same kind of leftover, as defaults is probably just a local for the same options object. With all of them gone, the AUTOMATIC fallback and the collection fallbacks read without interruption.

Take a builder whose headers is null. At present tagMap first becomes null and then TagMap.EMPTY; afterwards it is TagMap.EMPTY at once. With a non-null but empty headers map, both forms build a new TagMap around an immutable copy of that empty map and do not use the shared constant. The existing comment says EMPTY is used when there are none, which blurs those two cases, so I word it in terms of the map being set. Parameters behaves alike: a null parametersBuilder gives Parameters.EMPTY, and any other gives a new Parameters built from its entries.

No caller should notice anything, including newBuilder on ImageRequestConfig, which reaches this class through the copying constructor. A test should pin down that a builder made from a Context alone yields exactly ImageUtils.EMPTY_PAIRS, TagMap.EMPTY and Parameters.EMPTY, compared by identity, and that its precision is AUTOMATIC. A second case should put one header and one parameter into a builder that has those collections and find both in the built request.

@@ -103,31 +103,16 @@
         PrecisionMode precisionMode = this.precision;
         // Unset precision resolves to AUTOMATIC.
         if (precisionMode == null) {
-            defaults.getClass();
             precisionMode = PrecisionMode.AUTOMATIC;
         }
-        this.options.getClass();
         NameValuePairsBuilder pairsBuilder = this.transformations;
-        NameValuePairs nameValuePairs = null;
-        if (pairsBuilder != null) {
-            nameValuePairs = pairsBuilder.build();
-        }
+        NameValuePairs nameValuePairs = pairsBuilder != null ? pairsBuilder.build() : null;
         if (nameValuePairs == null) {
             nameValuePairs = ImageUtils.EMPTY_PAIRS;
-        } else {
-            Bitmap.Config defaultConfig = ImageUtils.DEFAULT_BITMAP_CONFIG;
         }
         LinkedHashMap linkedHashMap = this.headers;
-        // Collected headers become an immutable TagMap, or TagMap.EMPTY when there are none.
-        TagMap tagMap = linkedHashMap != null ? new TagMap(CollectionUtils.toImmutableMap(linkedHashMap)) : null;
-        if (tagMap == null) {
-            tagMap = TagMap.EMPTY;
-        }
-        this.options.getClass();
-        this.options.getClass();
-        this.options.getClass();
-        this.options.getClass();
-        this.options.getClass();
+        // Collected headers become an immutable TagMap, or TagMap.EMPTY when no header map is set.
+        TagMap tagMap = linkedHashMap != null ? new TagMap(CollectionUtils.toImmutableMap(linkedHashMap)) : TagMap.EMPTY;
         TaskDispatcher memoryCache = this.options.memoryCache;
         TaskDispatcher diskCache = this.options.diskCache;
         TaskDispatcher networkCache = this.options.networkCache;
@@ -175,10 +160,7 @@
             scaleMode = ScaleMode.FIT;
         }
         ParametersBuilder parametersBuilder = this.parameters;
-        Parameters parameters = parametersBuilder != null ? new Parameters(CollectionUtils.toImmutableMap((LinkedHashMap) parametersBuilder.entries)) : null;
-        if (parameters == null) {
-            parameters = Parameters.EMPTY;
-        }
+        Parameters parameters = parametersBuilder != null ? new Parameters(CollectionUtils.toImmutableMap((LinkedHashMap) parametersBuilder.entries)) : Parameters.EMPTY;
         // DefinedOptions receives the raw, possibly null, explicit fields rather than the resolved
         // ones; this is what the copying constructor reads back. All three cache policies are
         // fixed to ENABLED.
